When a picked photo cannot be decoded, the template screen goes on as if it had loaded and reports nothing about the failure. Leave enough in the log to tell a missing, unreadable or undecodable file apart, without changing what the user sees.

In onResult, the path given to BitmapFactory.decodeFile is chosen inside the call: realPath from Android Q, path on older versions. As the comment above the call says, decodeFile returns null if the file cannot be decoded. That null goes straight to zoomableView.setBitmap, and this code records neither the failure nor the path it used. The slot probably ends up empty, and the comment after setBitmap says that it cannot be re-picked through its placeholder. A developer looking into this has to guess between a wrong path, a file the app may not read, and a format the decoder rejects.

I keep the chosen path in a local value, so the log names exactly what was decoded instead of repeating the version condition. If the bitmap is null, one Log.w call records the SDK level, the path, and whether the file exists, can be read and has any content. The warning comes before setBitmap, so it is written even if that view rejects null. I don't skip setBitmap or show a toast, because either would change the screen's behaviour, and this change is only about diagnostics. The extra file queries run only after a failed decode, so a successful pick writes nothing new.

Take API 30 with a realPath that points to a readable 2048-byte file holding no valid image. Today the result is just a null bitmap. With the change, the log also shows exists=true canRead=true length=2048, which points to the content. On API 28 with a path such as content://media/external/images/7, the bitmap is again null, but the log shows exists=false canRead=false length=0, which points to the path not being a plain file path.

The path itself may be null, so the File is built only when there is a path, and the three file fields then print as null. A test should pin down that a null decode gives one warning with the chosen path, that a good image gives none, and that setBitmap receives the same value as before in both cases.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -248,7 +249,21 @@
                         // From Android Q (API 29) the real file path is decoded, on older versions
                         // the media path; BitmapFactory.decodeFile returns null if the file cannot
                         // be decoded.
-                        val bitmap = BitmapFactory.decodeFile(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) realPath else path)
+                        val decodePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) realPath else path
+                        val bitmap = BitmapFactory.decodeFile(decodePath)
+                        if (bitmap == null) {
+                            // The file state separates a wrong path (exists=false) from missing
+                            // access (canRead=false) and from content the decoder rejects.
+                            val pickedFile = decodePath?.let { File(it) }
+                            Log.w(
+                                "TemModel5Activity",
+                                "picked photo could not be decoded: sdk=${Build.VERSION.SDK_INT}" +
+                                    " path=$decodePath" +
+                                    " exists=${pickedFile?.exists()}" +
+                                    " canRead=${pickedFile?.canRead()}" +
+                                    " length=${pickedFile?.length()}"
+                            )
+                        }
                         zoomableView.setBitmap(bitmap)
                         // With the placeholder gone, its click listener can no longer be reached,
                         // so the slot cannot be re-picked through it.
